The loading animation for user type "01" does not reliably animate. The animation is started while the dialog is still being built in onCreateDialog, before the dialog has been shown and its view attached to a window. The Android documentation warns that a frame animation started at that point may not run, so the spinner can sit frozen on its first frame. The animation should begin only once the dialog is actually on screen and stop when the dialog is hidden. It should also start again if the dialog is shown again after the host comes back to the foreground.

At present, initWidgets runs from inside onCreateDialog, right after setContentView and setCanceledOnTouchOutside and before the dialog is returned to the fragment. In the user type "01" branch, it builds an AnimationDrawable from the six tp_pageloading frames, 300 ms each, sets it to loop with setOneShot(false), puts it on the ImageView and calls animation.start() straight away. At that moment the Dialog exists, but DialogFragment has not called show() yet, because that happens in the fragment's onStart. The ImageView therefore belongs to a view hierarchy with no window.

The platform documentation for AnimationDrawable says start() must not be called while the drawable is not yet fully attached to a window. The usual example is calling it in an Activity's onCreate. Calling it from onCreateDialog is the same situation. On the platform versions where this matters, the first setFrame call schedules nothing useful, and the user sees tp_pageloading_01_ec2 as a still image. For a loading indicator, a frozen frame looks the same as a hang, so this is a real defect in the one thing the class exists to do.

The cure is to tie the animation to when the dialog is shown rather than to when it is built. DialogFragment already gives me the right points: onStart shows the dialog and onStop hides it. I keep the drawable and the icon in fields so these callbacks can reach them. I stop calling start() in initWidgets. In onStart, after super.onStart() has called show(), I post the start onto the icon with mLoadingIcon.post. Even right after show(), the decor view may not have gone through its first traversal yet. A Runnable posted on a view runs once that view is attached, so that is the earliest safe moment. In onStop I remove any pending post and call mAnimation.stop().

I considered starting the animation from a dialog OnShowListener instead. The show message is delivered asynchronously, though, and I would rather not depend on its ordering against the first layout pass. Posting from onStart also brings the "come back from background" case along for free: when the activity returns, the fragment's onStart runs again, the dialog is shown again and the animation is posted again. Hooking onResume would work as well, but onStart/onStop matches exactly where DialogFragment shows and hides the window, so that pairing is the natural one.

There is one race to handle. If onStop runs before the posted Runnable has run, for example when the host goes to the background immediately, the Runnable must not start an animation on a hidden dialog. I guard against it in two ways. onStop calls removeCallbacks with the same Runnable instance, which is why the Runnable lives in a final field rather than being created anew in each onStart. The Runnable itself also checks that getDialog() is non-null and isShowing() before it calls start(). Dialog.hide() clears the showing state, so a stale Runnable does nothing.

Next, the fields. In the "01" branch I set mLoadingIcon to the found ImageView and mAnimation to the new drawable. In the else branch I set both to null explicitly. onCreateDialog can run again on the same fragment instance if its view is recreated, and without the reset an old animation could be driven from an older dialog. With both fields null in the progress-bar case, onStart and onStop do nothing for that path, and the ProgressBar behaves exactly as it does today: it is only made VISIBLE. AnimationDrawable.start() does nothing if the animation is already running, so a second onStart while it still runs is harmless.

Two comments need updating. The file's header comment describes the two styles and now gains a sentence saying the animation runs only while the dialog is shown. The inline comment about the six frames says the loop repeats because of setOneShot(false). That is still true, but it must now say the repetition happens between onStart and onStop, since initWidgets no longer starts anything.

Nothing visible to callers changes. newInstance still returns a fresh LoadingDialog. The activities and fragments that create it through newInstance and show it keep working unchanged. DestroyCallback, mCallback and onDestroy are untouched, and setCanceledOnTouchOutside(true) stays, so tapping outside still dismisses the dialog. The new fields are private, and the onStart and onStop overrides call super first, so DialogFragment's own show and hide logic still runs.

Take a concrete case: user type "01", with the dialog shown from an activity. Today the sequence is onCreateDialog, then initWidgets, then start() on a detached view, then show(). The icon may stay on frame 01 indefinitely. After the fix, the sequence is onCreateDialog, then initWidgets with no start, then onStart calling show() and posting the start. The Runnable runs after attachment, the dialog is showing, and the frames advance every 300 ms, repeating every 1.8 seconds. If the user presses Home, onStop hides the dialog, removes any pending Runnable and stops the animation. On return, onStart posts it again and the animation resumes from the beginning. For any other user type, for example "02", every new code path sees null fields and only the ProgressBar is shown, as now.

A test should pin down three things. After the fragment is started and the main looper has run, mAnimation.isRunning() is true. After onStop it is false. If onStop follows onStart before the looper runs, the animation must not be running afterwards. A fourth check for the non-"01" user type should confirm that onStart and onStop throw nothing and that the progress bar is visible.

@@ -3,6 +3,7 @@
  * type is "01", a looping six-frame image animation is built in code; otherwise the layout's
  * progress bar is made visible. onCreateDialog builds the dialog and passes it to initWidgets
  * before returning it. When the fragment is destroyed, an optional DestroyCallback is told.
+ * The animation is started only once the dialog is shown and is stopped again when it is hidden.
  */
 package com.skplanet.ec2sdk.dialog;
 
@@ -29,6 +30,25 @@
         return new LoadingDialog();
     }
 
+    /**
+     * Frame animation and its icon for user type "01"; both are null when the progress bar is used.
+     */
+    private AnimationDrawable mAnimation;
+    private ImageView mLoadingIcon;
+
+    /**
+     * Starts the animation once the icon is attached, but only if the dialog is still showing.
+     */
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (mAnimation != null && dialog != null && dialog.isShowing()) {
+                mAnimation.start();
+            }
+        }
+    };
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomFullDialogTheme);
         dialog.setContentView(R.layout.layout_loading_ec2);
@@ -49,7 +69,8 @@
             ImageView loadingIcon = (ImageView)dialog.findViewById(R.id.loadingIcon);
 
             // Each of the six frames lasts 300 ms, so one loop takes 1.8 seconds, and
-            // setOneShot(false) keeps repeating it.
+            // setOneShot(false) keeps repeating it between onStart and onStop. It is not started
+            // here because the dialog is not yet shown or attached to a window.
             AnimationDrawable animation = new AnimationDrawable();
             animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_01_ec2), 300);
             animation.addFrame(getResources().getDrawable(R.drawable.tp_pageloading_02_ec2), 300);
@@ -60,11 +81,40 @@
             animation.setOneShot(false);
 
             loadingIcon.setImageDrawable(animation);
-            animation.start();
             loadingIcon.setVisibility(View.VISIBLE);
+            mLoadingIcon = loadingIcon;
+            mAnimation = animation;
         } else {
+            mLoadingIcon = null;
+            mAnimation = null;
             ProgressBar lodingProgressBar = (ProgressBar)dialog.findViewById(R.id.lodingProgressBar);
             lodingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * super.onStart() shows the dialog; the animation is posted so it starts after the icon is
+     * attached to the dialog's window, since AnimationDrawable cannot start before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingIcon != null && mAnimation != null) {
+            mLoadingIcon.post(mStartAnimation);
+        }
+    }
+
+    /**
+     * super.onStop() hides the dialog, so any pending start is dropped and the animation stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLoadingIcon != null) {
+            mLoadingIcon.removeCallbacks(mStartAnimation);
+        }
+        if (mAnimation != null) {
+            mAnimation.stop();
         }
     }
 
